When a permission request is interrupted before the user answers, for example because a second request starts while the first dialog is still open, the feed screen reacts as if the user had refused. The camera or storage denial handling runs although no choice was made. We want an interrupted request, which arrives with no grant results, to end quietly for both actions: nothing opens and the denial callback is not called. Real answers must behave as they do today, including the denial callback once the system offers no rationale any more.

The result handler picks a branch by request code and asks two questions in each. If verifyPermissions accepts the grant results, the target opens. Otherwise, if shouldShowRequestPermissionRationale returns false for the permission set, the activity's denial callback runs. That second question is meant to recognise a refusal the system will not let us argue with, but it is asked without looking at whether there was an answer at all.

Android does deliver results with no answer in them. If the interaction is interrupted, or if an activity asks while another of its requests is still pending, the callback arrives with an empty results array, and the platform asks apps to treat that as a cancellation. SubmitFeedActivity hands its results straight to this handler, so an empty array probably reaches it unfiltered, although I should check that override for a length test of its own.

The reason this misfires is that a false rationale answer is ambiguous. The system returns false after a permanent refusal, but also before the user has ever refused anything. Take code 2 with an empty array on a first request. verifyPermissions is false because there is nothing to verify, the rationale check is false because there is no earlier refusal, and so onCameraDenied runs. Code 3 follows the same path to onStorageDenied. A quick double tap on a fresh install is enough: the second request comes back empty at once, and the user is treated as having denied access while the dialog is still waiting.

The missing fact is already in the handler's arguments: the length of grantResults. I want the denial decision to require at least one result as well as the absence of a rationale. With that, the empty code 2 case calls neither openCamera nor onCameraDenied. Code 3 with two PERMISSION_DENIED values and no rationale available still reaches onStorageDenied, because the length is two and the rationale answer is unchanged. The successful path is not affected, since it is decided before the denial question is asked.

Both branches need exactly the same rule and differ only in the permission array and the callback, so I prefer one small private helper that takes the activity, the permissions and the results. Writing the length test into each else-if would work, but the two conditions could drift apart, and the reason for the test would need explaining twice. One early return at the top of the handler would be shorter still. I prefer to keep the test beside the rationale check, because it is the meaning of that check that depends on it, and a reader of either branch then sees by name what is being decided.

I also considered asking again automatically when the array is empty. That would be wrong for the overlapping case, where the first dialog is still open and a repeat would only come back empty again. Doing nothing is safer: the pending request still delivers its own result, and a user whose request really was interrupted can tap the action again.

The fix does not separate every ambiguous case. Newer Android versions can report a dismissed dialog as denied values rather than as an empty array, and with no rationale that still counts as a denial here. Nothing in the results distinguishes it from a permanent refusal, so I leave it alone. The signature, the request codes and the callbacks stay as they are, so the activity's forwarding call compiles unchanged. The only difference it can notice is that empty results no longer trigger a denial callback. The comments describing the handler should say so.

Tests should pin each code with an empty array and a false rationale, expecting no call to the open or denied methods. Beside those, a denied result with a false rationale must still call the matching denied method, a denied result with a true rationale must call nothing, and a fully granted result must open the target.

@@ -4,7 +4,9 @@
  * pair under code 3. Each request method opens at once when the permissions are held, shows a
  * rationale whose callback asks again with the same code, or asks the system directly. The
  * activity forwards results to onRequestPermissionsResult, which uses the request code to pick the
- * branch and opens the target only when everything was granted.
+ * branch and opens the target only when everything was granted. A request that was interrupted
+ * before the user answered comes back without results; it ends quietly and is not reported to the
+ * activity as a denial.
  */
 package app.permission;
 
@@ -57,6 +59,9 @@
     /**
      * Codes 2 and 3 here must stay equal to those used by the request methods and the two
      * callbacks; any other code falls through untouched.
+     *
+     * An empty grantResults means the request was interrupted, for example by a second request
+     * made while the dialog was still open. Neither the open nor the denied method is called then.
      */
     public static void onRequestPermissionsResult(SubmitFeedActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == 2) {
@@ -67,7 +72,7 @@
             }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.openCamera();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraAndStoragePermissions)) {
+            } else if (isDeniedWithoutRationale(activity, cameraAndStoragePermissions, grantResults)) {
                 activity.onCameraDenied();
             }
         } else if (requestCode == 3) {
@@ -79,10 +84,24 @@
             }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.openStorage();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+            } else if (isDeniedWithoutRationale(activity, storagePermissions, grantResults)) {
                 activity.onStorageDenied();
             }
         }
+    }
+
+    /**
+     * Decides whether a request that was not fully granted counts as a denial the activity must
+     * hear about: the user has answered and the system offers no rationale for the permissions.
+     */
+    private static boolean isDeniedWithoutRationale(SubmitFeedActivity activity, String[] permissions,
+            int[] grantResults) {
+        // The system also offers no rationale before the first refusal, so without any results
+        // the check below would mistake an interrupted request for a denial.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        return !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
     }
 
     /**
